The IOU operation-history screen fetches its log exactly once, when it opens. If that request comes back without a response, the empty result still goes straight to the list. The user sees a blank page, with pull-to-refresh disabled and no other way to try again, so the only option is to leave and reopen the screen. When a load fails, the screen should offer a retry. A later failure should not wipe rows that have already been loaded. Repeated taps should never fire overlapping requests. The existing forced re-login for invalid-user codes must stay as it is.

Today the screen reads its extras in onCreate, builds the list and header, and registers with EventBus. onPostCreate then shows a progress dialog and calls IouManager.getInstance().listLogs(recordId) once. The answer comes back through onEventMainThread(HistoryListEvent). That method dismisses the progress dialog. It then has only two outcomes. One is the forced re-login for the user-invalid codes. The other hands event.historyListResponse to the adapter unchanged and calls notifyDataSetChanged.

The second branch is where the gap is. Any code that is not one of the invalid-user values counts as a success, even when the event carries no response at all. A request that failed on the network or on the server probably arrives exactly like that: some code and a null historyListResponse. The adapter is then told to show a null response. At best that clears the list and at worst it trips over the null. In either case the user has no way out.

The list itself offers no rescue. initViews turns off both pull-down and pull-up loading. onPullDownToRefresh and onPullUpToRefresh are empty. The only request ever sent is the one in onPostCreate. A failed first load leaves the page dead until the user presses back and opens it again from the detail screen.

What I want is a clear failure path. When the event has no response, nothing is handed to the adapter and the user gets a dialog that asks whether to retry. Choosing retry sends the same request again behind the same progress dialog. Choosing the other button either leaves the page or just closes the dialog. That depends on whether anything has been shown yet.

The list widget suggests one alternative: switch pull-down refresh on and make it the retry gesture. That would mean ending the refresh animation when the answer arrives, and this screen never calls anything on the list to complete a refresh. I would be wiring in calls whose behaviour I would have to assume. It also hides the way out behind a gesture the user has no reason to try on a log page. A plain AlertDialog from the platform is explicit, needs nothing beyond android.app.AlertDialog and DialogInterface, and fits a screen that already speaks to the user through toasts and a progress dialog.

I define failure as a missing response, not as a particular code value. The only codes this screen knows are the invalid-user ones (-125, -126, -130), and I would only be guessing at what the success code is. Checking event.historyListResponse == null rests on what the event visibly carries. Every case that reaches the adapter today with a real response still goes through exactly the same two calls. The session check stays first. An invalid-user event therefore still produces the toast "当前用户已失效，请重新登录", clears the saved user info and opens LoginActivity with isForced and SINGLE_TOP, even if its response is null as well. While I am in that condition I drop the first of the two duplicated -126 comparisons. It changes nothing, but it reads as if a fourth code were covered.

To make retrying safe, sending the request moves into a single private method used by both onPostCreate and the dialog's retry button. A loading flag is set when a request goes out and cleared as soon as an event arrives. The method returns early while the flag is set, so there is never a second listLogs call, or a second progress dialog, on top of one that is still waiting. The flag is cleared at the top of the event handler, right after dismissProgress and before the branch is chosen, so a retry from the dialog is never blocked by a stale flag.

A second flag, loaded, records that a real response has reached the adapter once. It decides what the negative button does. Before any rows have been shown it is labelled 返回 and calls finish(), because an empty history page is of no use. finish() already reports RESULT_CANCELED, so the caller sees the same result as from the back image. After rows have been shown, the button is labelled 取消 and only dismisses the dialog. The rows stay, because the failure branch never touches the adapter. The dialog is not cancelable, so the user has to pick one of the two answers rather than be left on a blank list with nothing pending.

Two lifecycle details need care. First, if the activity is already finishing when a failed event lands, showing a dialog would only leak a window, so the helper returns early on isFinishing(). Second, the dialog is kept in a field, and onDestroy dismisses it if it is still showing before the activity goes away. For the same reason, a dialog still showing from an earlier failure is dismissed before a new one is built. In practice this cannot happen, because no request is outstanding while the dialog is up, but it costs nothing to be strict.

Some comments become false and need fixing. The class header says the answer either forces a login or goes to the adapter. It now has a third outcome. The comment in initViews says the list is filled from "the single request in onPostCreate", and a retry can now fill it too. The comment above dismissProgress in the handler mentions "either branch" and the dialog opened in onPostCreate. Both are now inaccurate, since there are three branches and the dialog is opened by the new request method.

Take an event with code 0 and a null historyListResponse on first open. Today the handler dismisses the progress dialog, skips the login branch and calls adapter.setHistoryResponse(null) followed by notifyDataSetChanged, which leaves a blank list. With the new lines, loading becomes false, the login check does not match, the null check does, and a dialog appears with "历史记录加载失败，是否重试？", 重试 and 返回. Tapping 重试 sets loading again, shows the progress dialog and calls listLogs(recordId) a second time. If that answer has a response, it goes to the adapter and loaded becomes true.

A second example is an event with code -126. Today it hits the login branch, and the same happens afterwards, since that check still runs before the null check. No retry dialog is ever shown over a forced login.

Nothing outside this class changes. The extras keys, the class name that the detail screen targets and its test checks, and the result code on finish are all untouched. A test should pin down four things. A null response must leave the adapter alone and raise the dialog. A non-null response must still reach the adapter. The invalid-user codes must win over a null response. A retry while a request is outstanding must not call listLogs again.

@@ -2,11 +2,14 @@
  * Shows the operation log of one IOU record in a list. onCreate reads the record id, the user's
  * identity, the creator code and the other party's name from the intent, builds the list and
  * header, and registers with EventBus. onPostCreate shows a progress dialog and asks IouManager
- * for the logs. The answer arrives as a HistoryListEvent on the main thread, which either forces a
- * new login for an invalid-user code or hands the response to the adapter.
+ * for the logs. The answer arrives as a HistoryListEvent on the main thread, which forces a new
+ * login for an invalid-user code, offers a retry dialog when no response came back, or otherwise
+ * hands the response to the adapter.
  */
 package com.beltarix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
 	private int identity;
 	private int createBy;
 	private String otherName;
+	/**
+	 * True while a listLogs request is outstanding; no new request is sent until its answer arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response has reached the adapter, so a later failure keeps the rows on screen.
+	 */
+	private boolean loaded;
+	private AlertDialog retryDialog;
 
 	private void initViews() {
 		TitleBar titleBar = new TitleBar(this, this);
@@ -49,8 +61,8 @@
 		TextView create = (TextView) findViewById(R.id.record_created);
 		adapter = new HistoryAdapter(this);
 		listView = (PullToRefreshListView) findViewById(R.id.record_refresh_list);
-		// Pull-down and pull-up loading are both turned off, so the list is filled from the single
-		// request in onPostCreate.
+		// Pull-down and pull-up loading are both turned off, so the list is filled from the request
+		// in onPostCreate, or from a retry offered after a load that brought back no response.
 		listView.setPullLoadEnabled(false);
 		listView.setOnRefreshListener(this);
 		listView.setPullRefreshEnabled(false);
@@ -127,16 +139,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(HistoryListEvent event){
-		// The progress dialog opened in onPostCreate is closed before either branch runs.
+		// The progress dialog opened by loadHistory is closed before any branch runs, and the
+		// request counts as answered so a retry can be sent.
 		dismissProgress();
+		loading = false;
 		// 用户失效相关的错误码，需重新登录
-		if (event.code == -126 ||
-				-125 == event.code ||
+		if (-125 == event.code ||
 				-126 == event.code ||
 				-130 == event.code) {
 			ToastUtil.showToast(this, "当前用户已失效，请重新登录");
@@ -148,11 +164,16 @@
 			intent.putExtra("isForced", true);
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
+		} else if (event.historyListResponse == null) {
+			// No response came back: the adapter keeps whatever it already shows and the user is
+			// offered another attempt.
+			showRetryDialog();
 		} else {
 			// For any other code the response goes to the adapter as is, and the list is redrawn.
 			HistoryListResponse response = event.historyListResponse;
 			adapter.setHistoryResponse(response);
 			adapter.notifyDataSetChanged();
+			loaded = true;
 		}
     }
 
@@ -160,7 +181,52 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		//获取历史记录
+		loadHistory();
+	}
+
+	/**
+	 * Asks IouManager for the logs of recordId behind a progress dialog. Does nothing while an
+	 * earlier request is still waiting for its answer.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(null);
 		IouManager.getInstance().listLogs(recordId);
 	}
+
+	/**
+	 * Offers another attempt after a load that brought back no response. Before anything has been
+	 * loaded the negative button leaves the page, since an empty log is of no use; afterwards it
+	 * only closes the dialog and the rows already shown stay.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("历史记录加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadHistory();
+			}
+		});
+		builder.setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!loaded) {
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
